Faculty search misses people it should find. Typing a last name or a mobile number returns nothing, and so does a full name such as "Asha Rao" or a name followed by a stream, because the whole query has to sit inside a single field. Staff who know only a surname or a number cannot find the record. Search should cover last name and mobile, accept several words in any order spread across fields, and find a number whether or not it is stored with spaces or dashes. A query of only blanks should list everyone. Whatever matches today must still match.

The filter lowercases the query as one string and asks whether first name, email, stream or type contains it. Two gaps follow. Last name and mobile are never consulted, which the comment above the condition admits outright. And because the query stays in one piece, anything that spans two fields fails, even when both fields are among the four that are searched.

Take a faculty with first name "Asha", last name "Rao", stream "Mathematics" and mobile "98765 43210". Typing "Asha Rao" gives the constraint "asha rao". The first name lowercases to "asha", which does not contain that string, and neither the stream nor an ordinary email or type would, so the record is not added. "rao" alone fails too, unless the email happens to include it. "asha math" fails although "asha" and "math" would each succeed alone. The card probably shows first and last name together, so typing what is on screen is the most natural query, and today it comes up empty.

Just adding two more contains checks to the condition would fix "rao" but not "asha rao". A joined first-and-last-name check would fix that one phrase, but not "rao asha" or "asha math". Splitting the query into words and requiring every word to appear somewhere in the record covers all of these with one rule. I require all words rather than any, because each extra word a user types should narrow the list, not widen it.

For the record side I build one lowercased string per faculty, with the searched fields joined by a space. The join is safe because a query word never contains whitespace, so it cannot match across the boundary between two fields: the end of a first name and the start of a last name cannot combine into a false hit. It also means the text is built once per record rather than once per word. With the example above, "Asha Rao" becomes the words "asha" and "rao", the record's text begins with "asha rao", both are found, and the record is kept. "asha math" works the same way through "mathematics".

Mobile numbers need a little more care, since the same number may be stored with spaces or dashes. I put the mobile into the text twice, once as stored and once with only its digits. "9876543210" then finds a stored "98765 43210", while "98765 43210" splits into two words that are each present in either form. A typed "+91" still matches a number stored with that prefix through the form as stored. A query typed with dashes against a number stored without them still misses. I accept that, because stripping punctuation from query words would also alter words meant for emails or names.

Nothing found today may be lost. If a field contains the whole old constraint, it also contains each word of it, so the new rule can only return the same records or more. What does change is a query made only of blanks. Today it is not empty, so it is searched for literally and matches only fields that contain such a gap. Now it yields no words and takes the same branch as an empty query, which, as the comment there says, restores every row. A trailing space after "math" also stops mattering. A null constraint still goes through toString and is searched as the text "null", exactly as now; I leave that alone because it is a separate question.

The two new helpers are private to the adapter, and the one that builds the record's text relies on orEmpty with the same null fallback the condition already uses, so a record with a missing last name or mobile simply contributes an empty piece. The fragment that builds the adapter passes an activity, the faculty list and itself, and that call is unaffected. The comment about unsearched fields becomes untrue and the header comment says nothing about matching by words, so they change along with the code.

A test should pin down that "rao", "Asha Rao", "rao asha" and "asha math" each return the example record, that "asha physics" does not, and that "9876543210" finds the spaced number. It should also check that a blank-only query returns the full list, that a word made of the end of one field and the start of the next finds nothing, and that results keep the order of originalList.

@@ -1,7 +1,8 @@
 /*
  * Shows faculty records as cards in a RecyclerView and narrows them with a text search. The
  * constructor copies originalList into facultyList, which is the list actually displayed.
- * FacultyFilter searches originalList, collects matches in filteredList, and publishResults
+ * FacultyFilter splits the query into words and searches originalList for the records that contain
+ * every word. Matches are collected in filteredList, and publishResults
  * rebuilds facultyList and redraws every row. Each view holder wires its taps once: the mobile and
  * email texts go to the DualStringCallback, and the card opens AddFacultyActivity with that
  * faculty in a bundle. Icons are tinted and attached to the holder's text views through
@@ -69,6 +70,31 @@
     fun orEmpty(str: String): String = if (TextUtils.isEmpty(str)) "" else str
 
     /**
+     * Splits a query into lowercased words at any run of whitespace. A query that is empty or holds
+     * only blanks gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> =
+            query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * All text the search looks at for one faculty, lowercased. The fields are joined with a space,
+     * and a search word never contains one, so a word cannot match across two fields. The mobile
+     * appears as stored and again as digits only, so that "9876543210" finds "98765 43210".
+     */
+    private fun searchableText(faculty: Faculty): String {
+        val mobile = orEmpty(faculty.mobile ?: "")
+        return listOf(
+                orEmpty(faculty.firstName ?: ""),
+                orEmpty(faculty.lastName ?: ""),
+                orEmpty(faculty.emailId ?: ""),
+                orEmpty(faculty.facultyStream ?: ""),
+                orEmpty(faculty.facultyType ?: ""),
+                mobile,
+                mobile.filter { it.isDigit() }
+        ).joinToString(" ").lowercase()
+    }
+
+    /**
      * Does nothing unless view is a TextView that is VISIBLE at call time. The drawable goes on
      * the one side chosen by direction, and the other three sides are set to null. For example,
      * LEFT makes it the first argument. SRC_IN gives the icon the solid tintColor, and a paddingId
@@ -171,24 +197,22 @@
 
     inner class FacultyFilter : android.widget.Filter() {
         override fun performFiltering(pfConstraint: CharSequence?): android.widget.Filter.FilterResults {
-            // Both the query and the searched fields are lowercased, so matching ignores case.
-            val constraint = pfConstraint.toString().lowercase()
+            // Both the words and the searched text are lowercased, so matching ignores case.
+            val words = searchWords(pfConstraint.toString())
             val filterResults: android.widget.Filter.FilterResults = android.widget.Filter.FilterResults()
 
             filteredList.clear()
 
-            // An empty query returns originalList itself, which restores every row.
-            if (!TextUtils.isEmpty(constraint)) {
+            // An empty or blank query returns originalList itself, which restores every row.
+            if (words.isNotEmpty()) {
                 val len = originalList.size
                 for (i in 0 until len) {
                     val faculty: Faculty = originalList[i]
-                    // Substring match on first name, email, stream or type; last name and mobile
-                    // are not searched. For example, the query "math" matches a stream of
+                    // Every word must be a substring of some searched field, in any order. For
+                    // example, the query "rao math" matches a last name of "Rao" with a stream of
                     // "Mathematics".
-                    if ((orEmpty(faculty.firstName ?: "").lowercase().contains(constraint) ||
-                            orEmpty(faculty.emailId ?: "").lowercase().contains(constraint) ||
-                            orEmpty(faculty.facultyStream ?: "").lowercase().contains(constraint) ||
-                            orEmpty(faculty.facultyType ?: "").lowercase().contains(constraint))) {
+                    val searchText = searchableText(faculty)
+                    if (words.all { searchText.contains(it) }) {
                         filteredList.add(faculty)
                     }
                 }
